The invoice bean exposes its detail lines, travelers and vehicle-vessel-ship rows only as whole lists. Each list is null until someone sets it, so every caller that builds an invoice piece by piece has to check for null, create a list, store it and only then append. That boilerplate is easy to get wrong and is repeated wherever invoices are assembled. Callers should be able to append a single entry, or a batch of entries, to any of the three lists directly on the bean. Existing getters, setters and serialized output must behave exactly as they do now.

Today the bean holds three list fields: invoiceDetail under key "items", travelerList under "travelers" and vehicheVesselShipVoList under "vehichevesselships". None has a default, so each starts as null. The only ways to touch them are the plain getter, which hands back the stored reference, and the plain setter, which keeps the caller's reference. The comments on the getters already warn that callers must null-check before iterating, and that adding to the returned list changes the bean directly.

That warning is the root of the awkwardness. A caller that wants to add one detail line to a fresh bean must read the list, see null, create an ArrayList, call the setter and then add. If it forgets the null case it gets a NullPointerException on the very first line. If it forgets to call the setter after creating a list, the line is silently lost. Code that assembles an invoice from several sources, for example detail lines first and travelers later, repeats this dance for each list.

What I want is a pair of append methods per list. One takes a single entry and one takes a collection of entries. Both create the list on first use and otherwise append to whatever list the bean already holds. The names follow the element types and the file's own spelling: addInvoiceDetail and addInvoiceDetails, addTraveler and addTravelers, and addVehicheVesselShip and addVehicheVesselShips. I keep the odd "Vehiche" spelling because the field, getter and setter all use it. A corrected spelling in just the new names would look like a different list.

One option the code suggests is to give the three fields an empty ArrayList default, as the totals get a BigDecimal zero. I reject that. It changes what the getters return on an untouched bean, from null to an empty list. It also probably changes what fastjson writes for such a bean, since a null field is normally omitted while an empty list is written as an empty array. The task forbids that, and callers that test for null today would change behaviour. Creating the list lazily inside the add methods leaves every existing read path as it is.

Another option is to always copy into a fresh ArrayList on the first add, so that a fixed-size list from a setter cannot cause trouble. That would break the contract the setter comments state: the bean keeps the caller's reference, and later edits on either side are shared. So the add methods append to the stored list itself. The consequence is that if a caller passes a fixed-size or unmodifiable list to a setter and later calls an add method, that list's add throws UnsupportedOperationException. I document this in each single-entry method's comment rather than hide it.

For null handling I pick the least surprising rule that keeps the lists clean. A null single entry is ignored, and the list is not created for it. A downstream loop over detail lines or travelers would probably choke on a null element, and creating an empty list just to hold nothing would make a null field turn into an empty list for no reason. The batch methods accept null and treat it as nothing to add. They walk the collection in its iteration order and delegate each element to the single-entry method, so null elements are skipped by the same rule. An empty batch therefore leaves a null field null.

The batch methods take a Collection with an upper-bounded wildcard rather than a List. Callers can then pass a set, a list of a subclass, or a stream's collected result without converting it. That needs imports for java.util.Collection and java.util.ArrayList, which join the existing java.util imports in alphabetical order.

Serialization and mapping deserve a check. The new methods add no fields, so Java serialization is unaffected and serialVersionUID can stay 1L. BeanFieldAnnotation sits on fields, so the key mapping is probably untouched. Fastjson builds its serializer from getters and its deserializer from single-argument setters. Methods starting with "add" are probably ignored on both sides, so the written JSON and the accepted JSON stay as they are. I deliberately avoid names starting with "get", "is" or "set", which fastjson could treat as properties.

Concrete cases make the difference clear. On a new bean today, getTravelerList() returns null, and the caller must write the null check and setter call itself before adding traveler a. With the new lines, addTraveler(a) on a new bean leaves getTravelerList() returning a one-element ArrayList holding a. If instead the caller first calls setInvoiceDetail with its own ArrayList holding two lines and then addInvoiceDetail(x), the caller's own list now has three entries. getInvoiceDetail() returns that same list object, exactly as the getter comment promises. Calling addTravelers with an empty list on a new bean leaves getTravelerList() null, just as today.

Several comments become false or incomplete and need mending. The class header says fields are reached only through getters and setters. That must now mention the append methods and that they create the lists on first use. The getter comments for the three lists say each field is null until set. They must say null until set or until an entry is added. The setter comments about keeping the caller's reference stay true and need no change.

Existing callers are safe. The conversion helper returns an InvoiceVo and the fill-in callback then calls setBillNo on it; neither touches the lists through new paths. The existing data-class test builds a bean and checks buyerType, the seller id upper-casing and the date setters, none of which I change. All existing getters and setters keep their signatures, annotations and bodies.

A test should pin down the first-use creation: a new bean, one add, then a list of size one holding that element. It should check that adding to a bean whose list was set appends to the same reference, so the caller's list grows. It should check that a null single entry and an empty or null batch leave the field null, and that null elements inside a batch are skipped while the rest are kept in order. One case should set an unmodifiable list, then call the add method and expect UnsupportedOperationException, so the documented behaviour is locked in.

Finally, the three lists stay independent. Adding a traveler never touches the detail lines or the vessel rows, and none of the add methods adjusts totalAmount, totalTaxAmount or includeTaxAmount. Summing amounts from detail lines would need knowledge of the detail type's fields, and it would mix a convenience feature with a business rule about totals that the bean has never enforced.

@@ -4,9 +4,11 @@
  * details, plus lists of detail lines, travelers and vehicle-vessel-ship rows, and single nested
  * tractor and medical objects. Most fields carry a BeanFieldAnnotation naming a lower-case key,
  * and the Date fields carry fastjson JSONField patterns that fix how they are written as text.
- * Fields are reached only through their getters and setters, with no state shared beyond the bean
- * and no required call order. Two accessors do more than copy: the seller taxpayer setter
- * upper-cases its input and the buyer taxpayer getter turns null into an empty string.
+ * Fields are reached through their getters and setters; the three lists can also be grown one
+ * entry or one batch at a time through add methods that create the list on first use. There is no
+ * state shared beyond the bean and no required call order. Two accessors do more than copy: the
+ * seller taxpayer setter upper-cases its input and the buyer taxpayer getter turns null into an
+ * empty string.
  */
 package kd.imc.bdm.common.openapi;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -550,8 +554,9 @@
     }
 
     /**
-     * Returns the stored list itself, and null until set, so callers must null-check before
-     * iterating; adding to or removing from the returned list changes this bean directly.
+     * Returns the stored list itself, and null until set or until a traveler is added, so callers
+     * must null-check before iterating; adding to or removing from the returned list changes this
+     * bean directly.
      */
     public List<BillTravelerItemVo> getTravelerList() {
         return travelerList;
@@ -563,6 +568,34 @@
      */
     public void setTravelerList(List<BillTravelerItemVo> travelerList) {
         this.travelerList = travelerList;
+    }
+
+    /**
+     * Appends one traveler, creating an ArrayList first when none is held. A null traveler is
+     * ignored. The entry goes into the stored list itself, so a list handed to setTravelerList
+     * grows too, and a fixed-size or unmodifiable list given there rejects the addition.
+     */
+    public void addTraveler(BillTravelerItemVo traveler) {
+        if (traveler == null) {
+            return;
+        }
+        if (travelerList == null) {
+            travelerList = new ArrayList<>();
+        }
+        travelerList.add(traveler);
+    }
+
+    /**
+     * Appends every traveler of the given collection in its iteration order, skipping null
+     * entries; a null or empty collection leaves the field untouched, null included.
+     */
+    public void addTravelers(Collection<? extends BillTravelerItemVo> travelers) {
+        if (travelers == null) {
+            return;
+        }
+        for (BillTravelerItemVo traveler : travelers) {
+            addTraveler(traveler);
+        }
     }
 
     /**
@@ -684,8 +717,8 @@
     }
 
     /**
-     * Detail lines under key "items"; like the other lists, the field is null until set and the
-     * getter hands back the stored reference, not a copy.
+     * Detail lines under key "items"; like the other lists, the field is null until set or until
+     * a line is added, and the getter hands back the stored reference, not a copy.
      */
     public List<InvoiceDetailVo> getInvoiceDetail() {
         return invoiceDetail;
@@ -693,6 +726,34 @@
 
     public void setInvoiceDetail(List<InvoiceDetailVo> invoiceDetail) {
         this.invoiceDetail = invoiceDetail;
+    }
+
+    /**
+     * Appends one detail line, creating an ArrayList first when none is held. A null line is
+     * ignored. The line goes into the stored list itself, so a list handed to setInvoiceDetail
+     * grows too, and a fixed-size or unmodifiable list given there rejects the addition.
+     */
+    public void addInvoiceDetail(InvoiceDetailVo detail) {
+        if (detail == null) {
+            return;
+        }
+        if (invoiceDetail == null) {
+            invoiceDetail = new ArrayList<>();
+        }
+        invoiceDetail.add(detail);
+    }
+
+    /**
+     * Appends every detail line of the given collection in its iteration order, skipping null
+     * entries; a null or empty collection leaves the field untouched, null included.
+     */
+    public void addInvoiceDetails(Collection<? extends InvoiceDetailVo> details) {
+        if (details == null) {
+            return;
+        }
+        for (InvoiceDetailVo detail : details) {
+            addInvoiceDetail(detail);
+        }
     }
 
     /**
@@ -1137,8 +1198,8 @@
     }
 
     /**
-     * Key "vehichevesselships"; null until set, and the getter returns the stored list, not a
-     * copy.
+     * Key "vehichevesselships"; null until set or until a row is added, and the getter returns the
+     * stored list, not a copy.
      */
     public List<BillVehicheVesselShipVo> getVehicheVesselShipVoList() {
         return vehicheVesselShipVoList;
@@ -1149,6 +1210,34 @@
     }
 
     /**
+     * Appends one vehicle-vessel-ship row, creating an ArrayList first when none is held. A null
+     * row is ignored. The row goes into the stored list itself, so a list handed to
+     * setVehicheVesselShipVoList grows too, and a fixed-size or unmodifiable list rejects it.
+     */
+    public void addVehicheVesselShip(BillVehicheVesselShipVo vehicheVesselShip) {
+        if (vehicheVesselShip == null) {
+            return;
+        }
+        if (vehicheVesselShipVoList == null) {
+            vehicheVesselShipVoList = new ArrayList<>();
+        }
+        vehicheVesselShipVoList.add(vehicheVesselShip);
+    }
+
+    /**
+     * Appends every row of the given collection in its iteration order, skipping null entries; a
+     * null or empty collection leaves the field untouched, null included.
+     */
+    public void addVehicheVesselShips(Collection<? extends BillVehicheVesselShipVo> vehicheVesselShips) {
+        if (vehicheVesselShips == null) {
+            return;
+        }
+        for (BillVehicheVesselShipVo vehicheVesselShip : vehicheVesselShips) {
+            addVehicheVesselShip(vehicheVesselShip);
+        }
+    }
+
+    /**
      * Shares the key "issuetime" with invoiceDate but keeps hours, minutes and seconds; setting
      * one never updates the other, so the two can disagree.
      */
